The HTTP timeouts are fixed at 30 seconds. The write timeout silently reuses the read value, so a slow link or a large file upload cannot be given more time without rebuilding the library. The base URL can already be overridden with the `powercloud.url` system property. The connect, read and write timeouts should be adjustable the same way, and the current 30-second values should stay as defaults.

The constructor builds the one shared OkHttpClient with `writeTimeout` and `readTimeout` both taken from `READ_TIME_OUT`, and `connectTimeout` from `CONNECT_TIME_OUT`. Both constants are 30 and neither can be changed at runtime. The base URL already has an escape hatch: `initPowerServer` reads `System.getProperty("powercloud.url", ...)`. So the library already configures itself through system properties. Timeouts are the obvious next thing a deployment wants to tune. The upload path sends a multipart file and probably needs a longer write timeout than a small JSON call. An unreachable host may want a shorter connect timeout.

I follow the existing convention rather than adding setters or a constructor argument. The client is created once inside the private constructor behind the holder idiom, so a setter would come too late to affect it. Rebuilding the client from a setter would also change how `getOkHttpClient` behaves for anyone holding the old instance. I read three properties: `powercloud.connectTimeout`, `powercloud.readTimeout` and `powercloud.writeTimeout`, all in seconds. The constants remain the defaults. The write timeout falls back to the effective read timeout, which keeps today's coupling when only the read value is set. A small private static helper does the parsing so the three reads look alike.

Parsing needs care. OkHttp treats 0 as "no timeout" and rejects negative values with an IllegalArgumentException. A bad property must not make `getInstance` throw, because that would break every caller, including the sync calls used for uploads and line queries. So a missing value, a non-numeric value or a negative value keeps the fallback, and 0 is passed through on purpose. I trim the value so stray whitespace from a launcher script still parses. The properties are read only once, when the singleton is first created, so they must be set before the first `getInstance` call. The constant's doc comment and the header comment should say this, and the header's "30-second timeouts" becomes "default".

For example, with no properties set, the new lines give connect, read and write timeouts of 30, 30 and 30, exactly as today. With `powercloud.readTimeout=60` and `powercloud.writeTimeout=120`, today's code still uses 30/30/30. The new code gives connect 30, read 60 and write 120. With only `powercloud.readTimeout=45`, write follows read, so both are 45. With `powercloud.connectTimeout=-5` or `abc`, connect stays at 30.

A test should pin down the helper's handling of absent, blank, non-numeric, negative, zero and positive values. It should also check that the write timeout inherits the read property when it has none of its own. Because the singleton is process-wide, checking the built client end to end needs a fresh JVM or a direct call to the helper. Nothing else in the class changes: the URL logic, logging interceptor and retry flag stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide OkHttpClient with full body logging, retry on connection failure and
- * 30-second timeouts, then a Retrofit client for ProPowerServer on top of it that uses Gson
+ * 30-second default timeouts that system properties can override, then a Retrofit client for
+ * ProPowerServer on top of it that uses Gson
  * conversion and RxJava 2 call adapting. getInstance returns the single instance. getPowerServer
  * creates the service on first use, and initPowerServer can rebuild it against another base URL.
  */
@@ -18,7 +19,9 @@
 public class ApiManager {
 
   /**
-   * Both values are in seconds, and the write timeout also uses READ_TIME_OUT.
+   * Default values in seconds. They can be overridden with the powercloud.connectTimeout,
+   * powercloud.readTimeout and powercloud.writeTimeout system properties, read once when the
+   * instance is created; the write timeout falls back to the effective read timeout.
    */
   private static final int CONNECT_TIME_OUT = 30;
   private static final int READ_TIME_OUT = 30;
@@ -61,13 +64,34 @@
       }
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
+    int connectTimeout = readTimeoutProperty("powercloud.connectTimeout", CONNECT_TIME_OUT);
+    int readTimeout = readTimeoutProperty("powercloud.readTimeout", READ_TIME_OUT);
+    int writeTimeout = readTimeoutProperty("powercloud.writeTimeout", readTimeout);
+
     okHttpClient = new OkHttpClient.Builder()
         .addInterceptor(httpLoggingInterceptor)
         .retryOnConnectionFailure(true)
-        .writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
         .build();
+  }
+
+  /**
+   * Reads a timeout in seconds from a system property. A missing, non-numeric or negative value
+   * keeps the fallback; zero is passed on and means no timeout.
+   */
+  private static int readTimeoutProperty(String key, int fallback) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      return seconds >= 0 ? seconds : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   // The url argument is used when the powercloud.url setting is absent; without either, the
